The start list view always renders with the global default start list style. Nobody can give one start list its own style, for example a different margin or orientation for a particular group. The controller also looks up the default in three separate places: the generator style, the page margin and the landscape decision. Nothing ties these together.

A start list should accept a style of its own. That style should drive the generated content, the margin and the orientation together. Copying a controller should carry the style along. A start list with no style of its own must keep following the current default, exactly as it does today.

Right now the controller has no style state at all. `getStyle(boolean fileMode)` returns `StartlisteStyle.getDefault()` and ignores the flag. `getMargin()` reads `StartlisteStyle.getDefault().margin`. `isLandscape()` reads `StartlisteStyle.getDefault().landscape`, and only when the group is not an Einzeldurchgang and no `dgRunde` is set. Each of these calls the static default on its own. A caller that wants a compact start list for one group, or a portrait list where the default says landscape, has no way to ask for it. The only knob the controller offers is `setDurchgangRunde`.

The need follows from what the class does. It builds one start list for one group, and everything about how that list looks comes from a single style object. The style goes into `StartlisteValueFactory.create(gruppe, dgRunde, style)` and into the `StartlisteHTMLGenerator`, and probably the base controller asks `getMargin()` and `isLandscape()` when it lays out the page. If those three pieces of information come from three separate default lookups, there is no single place to swap in another style. So I want one source of truth inside the controller.

The plan is to give the controller an optional `style` field, defaulting to null. It gets a pair of accessors, `setStartlisteStyle` and `getStartlisteStyle`. The getter returns the field when it is set and falls back to `StartlisteStyle.getDefault()` otherwise. `getStyle(fileMode)`, `getMargin()` and `isLandscape()` all go through that getter, so content, margin and orientation cannot disagree. I also add a second constructor that takes a `Gruppe` and a `StartlisteStyle`. A panel that already knows its style can then build the controller in one step. The existing one-argument constructor stays, because the start list panel builds its controller with `new StartlisteController(gruppe)`.

I call the accessors `getStartlisteStyle`/`setStartlisteStyle` rather than overloading a no-argument `getStyle()`. That is on purpose. `getStyle(boolean)` is an override of a protected method from `HTMLController`, and a public no-argument sibling with the same name would be easy to confuse with it. It could also clash with something the base class may define. The longer name matches the type it carries.

I keep the fallback lazy: the field stays null and the getter asks for the default on every call. I do not copy `StartlisteStyle.getDefault()` into the field in the constructor. If the default style changes at runtime, perhaps through a settings dialog, a controller without its own style should still follow it, just as it does today. For the same reason, `setStartlisteStyle(null)` means "go back to following the default", and I say so in the Javadoc. `copyInto` copies the raw field and not the resolved getter value. A controller that follows the default therefore produces a copy that also follows the default, instead of a copy frozen to whatever the default was at copy time.

I considered keeping two styles, one for screen and one for file output, since `getStyle` already receives `fileMode`. Nothing in the current style lookup varies by `fileMode`, though. The Javadoc says explicitly that the same style serves both. `getMargin()` and `isLandscape()` also take no such flag, so a split style would only be half honoured. One style per controller is the smaller and consistent step. I update the Javadoc to say that the configured style, or the default, serves both modes.

While routing `isLandscape()` through the getter, I flatten its nested if/else into one early return. The method returns false if the group is an Einzeldurchgang or `dgRunde` is not null. Otherwise it returns the style's `landscape`. That is logically the same as the current branches: the style is only consulted when `!gruppe.isEinzeldurchgang()` and `dgRunde == null`, and every other path yields false. The existing comment still describes this exactly, so it stays. The file header says the style and margin come from the default StartlisteStyle, which is no longer true. I reword it so it names the configured style with the default as fallback and mentions orientation as well.

Two examples. Take a group that is not an Einzeldurchgang, with no round set and no style set. Today `isLandscape()` returns `StartlisteStyle.getDefault().landscape` and `getMargin()` returns `StartlisteStyle.getDefault().margin`. Afterwards both come from `getStartlisteStyle()`, which, with the field null, is that same default, so the results are identical. Now take the same group with a style whose `landscape` is false set through the new constructor, while the default's `landscape` is true. Today the list prints landscape, because no other style can be supplied. Afterwards `isLandscape()` returns false. `getMargin()` returns that style's margin, and the generator and value factory receive that same instance. With `dgRunde` set, the result is portrait either way, as before.

Other callers are unaffected. `getBezeichnung()` and the `dgRunde` handling do not touch the style. `createGenerator` already calls `getStyle(fileMode)`, so it picks up the configured style with no change. `TurnierManagerTest` builds a controller without a style and checks the generated code for `"BMeier2 - Schulz2"`. With no style set, the output is built from the same default style as today, so that check keeps passing.

A test should pin down several things. A controller without a style reports the default's margin and landscape value. A controller built with, or given, a custom style reports that style's margin and landscape. It also passes that style to the generator, which can be checked through `getStyle(false)` and `getStyle(true)` returning the same instance. Setting the style back to null returns to the default. `copyInto` transfers both the round and the style, and a copy of a style-less controller still follows the default. Finally, a set `dgRunde` or an Einzeldurchgang group forces portrait even when the custom style says landscape.

@@ -1,7 +1,8 @@
 /*
  * Builds and titles the HTML start list for a group, optionally limited to one session and round
- * set through setDurchgangRunde. The style and margin come from the default StartlisteStyle, and
- * the same round drives the title, the orientation and the generated content.
+ * set through setDurchgangRunde. The style, margin and orientation come from the StartlisteStyle
+ * set through setStartlisteStyle, falling back to the current default StartlisteStyle while none
+ * is set, and the same round drives the title, the orientation and the generated content.
  */
 package de.pelmetra.gui;
 
@@ -19,15 +20,40 @@
   extends HTMLController<Gruppe, StartlisteStyle>
 {
   private DurchgangRunde dgRunde;
+  // null means the current default style is used.
+  private StartlisteStyle style;
 
   public StartlisteController(Gruppe gruppe)
   {
     super(gruppe);
   }
 
+  public StartlisteController(Gruppe gruppe, StartlisteStyle style)
+  {
+    super(gruppe);
+    this.style = style;
+  }
+
   public void setDurchgangRunde(DurchgangRunde dgRunde)
   {
     this.dgRunde = dgRunde;
+  }
+
+  /**
+   * Sets the style used for content, margin and orientation of this start list. Passing null
+   * makes the start list follow the current default style again.
+   */
+  public void setStartlisteStyle(StartlisteStyle style)
+  {
+    this.style = style;
+  }
+
+  /**
+   * Returns the style set for this start list, or the current default style if none is set.
+   */
+  public StartlisteStyle getStartlisteStyle()
+  {
+    return style != null ? style : StartlisteStyle.getDefault();
   }
 
   @Override public String getBezeichnung()
@@ -54,16 +80,17 @@
   }
 
   /**
-   * The same default style is returned whether or not output goes to a file.
+   * The configured style, or the default style if none is set, is returned whether or not output
+   * goes to a file.
    */
   @Override protected StartlisteStyle getStyle(boolean fileMode)
   {
-    return StartlisteStyle.getDefault();
+    return getStartlisteStyle();
   }
 
   @Override protected PageMargin getMargin()
   {
-    return StartlisteStyle.getDefault().margin;
+    return getStartlisteStyle().margin;
   }
 
   @Override
@@ -71,19 +98,15 @@
   {
     // The style's landscape setting is used only for a group that is not a single session and has
     // no round selected; every other case prints portrait.
-    if (!gruppe.isEinzeldurchgang())
-    {
-      if (dgRunde == null)
-        return StartlisteStyle.getDefault().landscape;
-      else
-        return false;
-    }
-    else
+    if (gruppe.isEinzeldurchgang() || dgRunde != null)
       return false;
+    return getStartlisteStyle().landscape;
   }
 
   public void copyInto(StartlisteController controller)
   {
     controller.setDurchgangRunde(dgRunde);
+    // The raw field is copied so that a copy of a default-following controller keeps following it.
+    controller.setStartlisteStyle(style);
   }
 }
